The language picker lists every language only by its English name, such as "Hindi", "Tamil" or "Urdu". Someone who does not read English, and who therefore needs this screen most, has to recognise their language in a foreign script. Each choice should also show the language's own name in its own script. The English name should stay, so that people who look for it still find it, and English itself should appear just once. The order of the choices and the locale each one applies must stay as they are.

The grid is fed straight from `languages`, a list of thirteen plain English strings, so each cell gets exactly "Hindi", "Marathi", "Gujarati" and so on. That is fine for somebody who already reads English, but that person has the least reason to open this screen. A reader of Tamil who wants the app in Tamil has to find the Latin letters "Tamil" first. Nothing in the present lines gives the adapter a name in any other script, so the fix has to start with the data held here.

The data is also laid out awkwardly for this. `languages` and `codes` are parallel lists, and the comment above them warns that a new language needs an entry in both at the same index. The direct way to add native names would be a third parallel list, with that warning stretched to three places. A slip there would be nasty, because a cell could show one language's script and apply another's locale. I prefer to put the code, the English name and the native name in one small private class, `AppLanguage`, and keep a single list of those. The ordering rule between lists then disappears.

I considered deriving the native name instead of writing it down, by asking `Locale` for a language's display name in that same locale. It needs no table, but the result depends on the locale data of the device. For less common codes in the list, such as "kok" and "bho", that data may be missing on some devices, and the cell would then probably show an English name or the bare code. Thirteen short literals are predictable and easy to review, so I write them out.

The adapter takes a list of strings today, and I want to leave it alone. `AppLanguage` therefore exposes a `label`, and `setupRecyclerView` passes `languages.map { it.label }`. The mapping keeps order and length, so a position in the adapter still means the same position in `languages`. The selection callback stays a no-op. One thing to check is that the adapter only displays these strings; if it compares them with English names, for example to choose an icon, the longer labels would break that. I think that is unlikely for a list passed in like this.

The order inside the label needs some thought because Urdu and Sindhi are written right to left. If the native name came first, the first strong character of the label would be right-to-left, and Android's usual first-strong rule would lay out the whole label in that direction, with the parentheses moved around it. Starting with the English name keeps every label left to right, with the native name as a run inside the parentheses. It also means that each label begins with the text people see now. The native part still stands out, because nothing else in the cell uses that script.

English is the one entry where both names are equal, and "English (English)" would look like a mistake. `label` therefore returns the English name alone when the two names match. I compare the names instead of testing for the code "en", since the repetition is the actual reason for the exception.

On continue, the present code passes `codes[pos]` to `setAppLocale`, and the new code passes `languages[pos].code`. Take position 2: the cell reads "Marathi" now and will read "Marathi (मराठी)", and both versions call `setAppLocale` with "mr". Position 4 goes from "Urdu" to "Urdu (اردو)" and still yields "ur". Position 0 shows "English" and yields "en" before and after. The check against `RecyclerView.NO_POSITION` stays in front of the lookup, so pressing continue with nothing selected still does nothing.

The codes themselves must not change, because `setAppLocale` builds the `Locale` from them and the code is also saved under "language" in the "settings" preferences. I copy all thirteen over in the same order, from "en" to "bho". For Sindhi I use the Arabic-based spelling, which is the usual default script for "sd", and for Punjabi the Gurmukhi one, which is the default for "pa".

Labels do get longer, and the grid has two columns. "Malayalam (മലയാളം)" is among the widest, so it is worth viewing on a narrow phone to see whether the cell wraps or cuts it. Very old devices may lack a font for one of the scripts and draw empty boxes, but the English name before the parentheses would still be readable there.

Three comments become false and have to follow: the header, which describes the parallel lists, the one above `languages`, which asks for the same order as `codes`, and the example in `setAppLocale`, which refers to `codes[2]`. A test should pin the pairing of label and code for every entry, because a mismatch is the one failure a user could hardly recover from. It should also check that the English label has no parentheses, and that selecting position 2 and pressing continue applies "mr".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a two-column grid and applies it on continue. The
- * display names in languages and the locale codes in codes are parallel lists matched by index, so
- * the adapter's selected position picks the code. setAppLocale sets the default locale and the
+ * entries in languages hold the locale code and the names of each language, and the grid shows
+ * their labels in the same order, so the adapter's selected position picks the entry whose code
+ * is applied. setAppLocale sets the default locale and the
  * resource configuration, saves the code under "language" in the "settings" preferences, and
  * restarts MainActivity in a fresh task.
  */
@@ -22,18 +23,33 @@
 class LanguageSelectionActivity : BaseActivity() {
 
     /**
-     * Must stay in the same order as codes; a new language needs an entry in both lists at the
-     * same index.
+     * One choice in the grid. The label shows the English name followed by the language's own
+     * name in its own script. The English name comes first so that the right-to-left names of
+     * Urdu and Sindhi do not reverse the direction of the whole label.
+     */
+    private class AppLanguage(val code: String, englishName: String, nativeName: String) {
+        // English has the same name twice, so it is shown only once.
+        val label: String =
+            if (nativeName == englishName) englishName else "$englishName ($nativeName)"
+    }
+
+    /**
+     * The choices in the order in which the grid shows them.
      */
     private val languages = listOf(
-        "English", "Hindi", "Marathi", "Gujarati", "Urdu",
-        "Tamil", "Telugu", "Kannada", "Malayalam",
-        "Punjabi", "Sindhi", "Konkani", "Bhojpuri"
-    )
-
-    private val codes = listOf(
-        "en", "hi", "mr", "gu", "ur", "ta", "te", "kn",
-        "ml", "pa", "sd", "kok", "bho"
+        AppLanguage("en", "English", "English"),
+        AppLanguage("hi", "Hindi", "हिन्दी"),
+        AppLanguage("mr", "Marathi", "मराठी"),
+        AppLanguage("gu", "Gujarati", "ગુજરાતી"),
+        AppLanguage("ur", "Urdu", "اردو"),
+        AppLanguage("ta", "Tamil", "தமிழ்"),
+        AppLanguage("te", "Telugu", "తెలుగు"),
+        AppLanguage("kn", "Kannada", "ಕನ್ನಡ"),
+        AppLanguage("ml", "Malayalam", "മലയാളം"),
+        AppLanguage("pa", "Punjabi", "ਪੰਜਾਬੀ"),
+        AppLanguage("sd", "Sindhi", "سنڌي"),
+        AppLanguage("kok", "Konkani", "कोंकणी"),
+        AppLanguage("bho", "Bhojpuri", "भोजपुरी")
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +67,8 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         // Selection callback is a no-op; the choice is read on continue
-        val adapter = LanguageSelectionAdapter(languages){  }
+        // The labels keep the order of languages, so an adapter position is also an index into it.
+        val adapter = LanguageSelectionAdapter(languages.map { it.label }){  }
         recyclerView.adapter = adapter
     }
 
@@ -64,13 +81,13 @@
 
             // With nothing selected, the continue button does nothing.
             if (pos != RecyclerView.NO_POSITION) {
-                setAppLocale(codes[pos])
+                setAppLocale(languages[pos].code)
             }
         }
     }
 
     private fun setAppLocale(languageCode: String) {
-        // Example: selecting "Marathi" at position 2 gives codes[2] = "mr".
+        // Example: selecting "Marathi (मराठी)" at position 2 gives languages[2].code = "mr".
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
 
